When the cursor behind the list is replaced, the adapter tells the RecyclerView that everything changed, even if one row was added or nothing differs. Every visible row is bound again, and no row can be reported as inserted, removed or moved.

Replacing the cursor should report only the rows that really differ, matched by their _id, and leave unchanged rows unbound. Where the two results cannot be compared row by row, or are too large to compare cheaply on the main thread, the full refresh should stay. What swapCursor returns and when the old cursor is closed must not change.

The adapter is one row per cursor row, with the row's _id as its stable id. That is enough to say which rows survive when one cursor replaces another, yet swapCursor ends with an unconditional notifyDataSetChanged. The RecyclerView learns only that something is different, so it has to rebind every row on screen. In a gallery, binding a row probably means asking for an image again, which is the most expensive thing a grid does.

Take a current cursor with ids 10, 11 and 12, and a replacement with 13, 10, 11 and 12. Today the whole list is refreshed and all visible rows are bound. With a comparison by id, the list hears of one insertion at position 0, and rows 10 to 12 are only shifted. If the replacement holds 10 and 12 instead, it hears of one removal at position 1. If the replacement has the same three rows with the same values, it hears nothing at all, which is right.

The library already in use has DiffUtil for this, and its result can be dispatched straight to the adapter. I prefer it to a hand-written merge over two sorted id lists, because nothing here promises that a cursor is ordered by _id. A gallery is more likely ordered by date, so an id merge would be wrong as soon as the order differs. ListAdapter does not fit either: it wants a list of objects held in memory, while this class works over a live cursor.

The timing inside swapCursor matters. The comparison needs dataValid and rowIdColumn while they still describe the old cursor, so it runs before the fields are overwritten. The dispatch must come after they are set, since the RecyclerView has to find the new count and the new rows once it reacts. So the comparison sits right after oldCursor is taken, and the notification stays where it is today, just before the return.

changeCursor closes whatever swapCursor hands back. The comparison is therefore synchronous and complete before swapCursor returns. Moving it to a background thread would be kinder to a big list, but the old cursor would then have to stay open for longer, and the new one would be read from two threads. That changes the ownership rules of both methods, which is more than this problem deserves.

Staying on the main thread means the work needs a ceiling. I cap it at 1000 rows on either side; a cursor with 1000 rows is compared and one with 1001 gets the full refresh. The number is a judgement, not a measurement. The cost grows with the rows and with how much they differ, and a thorough reorder is the worst case. The ids are read into two arrays up front for the same reason: DiffUtil may ask about many pairs, and comparing two longs is far cheaper than moving a cursor each time.

Several situations have no meaningful comparison, and all of them should keep today's full refresh. With no old or no new cursor there is nothing to match. Without an _id column rows have no identity. If the column names differ, equal values at the same index would mean nothing. Requiring equal column names also means one rowIdColumn serves both cursors.

The case that is easiest to get wrong is an invalidated old cursor. While dataValid is false the list reports zero rows. If three rows are still readable in that cursor and I dispatch a single removal computed from them, the RecyclerView adjusts a list it believes to be empty, and its count no longer agrees with the adapter's. So a false dataValid must lead to the full refresh. I also check isClosed, because an owner may close the cursor before swapping it. Such a swap should not begin to fail just because the old rows are now read.

Matching by id says only that it is the same row. Whether it needs binding depends on its values, and the base class does not know which columns a subclass draws. Comparing every column is the safe answer: at worst a row is rebound for a column nobody shows. The types are compared first, then blobs by their bytes and most other values as text. Floating-point columns go through getDouble, since getString can round them, and two nearby coordinates would then look equal and leave a stale row.

Comparing moves both cursors. The old one is already left wherever the last binding put it, so I do not mind its position. The new one is different: today swapCursor hands it on without moving it, and code that swaps and then walks the cursor with moveToNext would silently start at the wrong row. I know that GalleryGridImageAdapter overrides changeCursor and calls the parent's version, so it could do such a thing afterwards. I record the new cursor's position beforehand and put it back, which also works for the position before the first row.

What a subclass will notice is that an unchanged row is no longer bound again just because the cursor was replaced. A holder that draws something besides its row's values, such as a selection mark, or that remembers its position at bind time, could go stale. GalleryGridImageAdapter also supplies its own getItemId, and the comparison deliberately goes by the cursor's _id and not by that method, as getItemId answers for the current cursor only. Its binding still has to be checked for both kinds of dependence. A subclass that wants everything redrawn can still call notifyDataSetChanged itself.

The observer's behaviour should stay as it is. When a cursor reports a change in place, its earlier contents are gone and there is no second cursor to compare with, so a full refresh is the only honest report there.

Tests should use small in-memory cursors and a recording adapter observer. They should pin the insertion at 0 and the removal at 1 from the examples, a reorder reported without a full refresh, one changed value giving one changed row, and silence for identical contents. Each fallback deserves a case too: null on either side, no _id, different columns, an invalidated old cursor, a closed one, and 1001 rows. Finally, the new cursor must still be at its starting position after a swap, and swapCursor must return the old cursor still open.

@@ -2,21 +2,32 @@
  * Keeps one cursor, a validity flag and the index of the cursor's _id column in step. The
  * constructor and swapCursor register an observer on the current cursor. That observer sets the
  * flag on change or invalidation and refreshes the list. While the flag is false, the list reports
- * zero rows and binding throws.
+ * zero rows and binding throws. swapCursor compares the old and new rows by _id and, where it can,
+ * reports only those that differ.
  */
 package com.valdato.snuppsdroid.gallery;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.database.DataSetObserver;
-
+import android.text.TextUtils;
+
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.Arrays;
 
 /**
  * RecyclerView adapter over a Cursor: one row per cursor row, with the row's _id as stable id.
  * Subclasses bind a holder from the cursor already moved to the row.
  */
 public abstract class CursorRecyclerViewAdapter<VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> {
+
+    /**
+     * With more rows than this in either cursor, a swap refreshes the whole list, because the
+     * comparison runs on the main thread.
+     */
+    private static final int MAX_DIFF_ROWS = 1000;
 
     private Cursor cursor;
     /**
@@ -81,12 +92,15 @@
     public void changeCursor(Cursor cursor) {
         Cursor old = swapCursor(cursor);
         if (old != null) {
+            // swapCursor has finished comparing the old rows by now.
             old.close();
         }
     }
 
     /**
      * Replaces the cursor and returns the old one, unclosed; the same cursor again returns null.
+     * Rows with the same _id and the same values in both cursors are not bound again, unless the
+     * cursors cannot be compared and the whole list is refreshed.
      */
     public Cursor swapCursor(Cursor newCursor) {
         // Returning null here keeps changeCursor from closing the cursor that is still in use.
@@ -94,6 +108,8 @@
             return null;
         }
         final Cursor oldCursor = cursor;
+        // Compared here, while dataValid and rowIdColumn still describe the old cursor.
+        final DiffUtil.DiffResult diff = diffAgainst(newCursor);
         if (oldCursor != null) {
             // Unregistering first stops the old cursor's later changes from resetting this
             // adapter's flag.
@@ -108,8 +124,95 @@
             rowIdColumn = -1;
             dataValid = false;
         }
-        notifyDataSetChanged();
+        if (diff != null) {
+            diff.dispatchUpdatesTo(this);
+        } else {
+            notifyDataSetChanged();
+        }
         return oldCursor;
+    }
+
+    /**
+     * Compares the current cursor's rows with the new cursor's. Returns null when the whole list
+     * has to be refreshed instead.
+     */
+    private DiffUtil.DiffResult diffAgainst(Cursor newCursor) {
+        // After an invalidation the list counts zero rows, so the old rows are not what it shows.
+        if (!dataValid || cursor.isClosed() || newCursor == null || rowIdColumn == -1
+                || !Arrays.equals(cursor.getColumnNames(), newCursor.getColumnNames())
+                || Math.max(cursor.getCount(), newCursor.getCount()) > MAX_DIFF_ROWS) {
+            return null;
+        }
+        final int newPosition = newCursor.getPosition();
+        final DiffUtil.DiffResult diff = DiffUtil.calculateDiff(
+                new RowDiffCallback(cursor, newCursor, rowIdColumn));
+        // Comparing moves the new cursor; the caller gets it back where it was.
+        newCursor.moveToPosition(newPosition);
+        return diff;
+    }
+
+    /**
+     * Matches rows by _id and compares them column by column. The ids are read once, up front,
+     * because DiffUtil may ask about many pairs.
+     */
+    private static class RowDiffCallback extends DiffUtil.Callback {
+        private final Cursor oldRows;
+        private final Cursor newRows;
+        private final long[] oldIds;
+        private final long[] newIds;
+
+        RowDiffCallback(Cursor oldRows, Cursor newRows, int rowIdColumn) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+            oldIds = readIds(oldRows, rowIdColumn);
+            newIds = readIds(newRows, rowIdColumn);
+        }
+
+        private static long[] readIds(Cursor rows, int rowIdColumn) {
+            final long[] ids = new long[rows.getCount()];
+            for (int i = 0; i < ids.length; i++) {
+                ids[i] = rows.moveToPosition(i) ? rows.getLong(rowIdColumn) : RecyclerView.NO_ID;
+            }
+            return ids;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldIds.length;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newIds.length;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldIds[oldPosition] == newIds[newPosition];
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            boolean same = oldRows.moveToPosition(oldPosition) && newRows.moveToPosition(newPosition);
+            for (int column = 0; same && column < oldRows.getColumnCount(); column++) {
+                same = isSameValue(column);
+            }
+            return same;
+        }
+
+        private boolean isSameValue(int column) {
+            final int type = oldRows.getType(column);
+            if (type != newRows.getType(column)) {
+                return false;
+            }
+            if (type == Cursor.FIELD_TYPE_BLOB) {
+                return Arrays.equals(oldRows.getBlob(column), newRows.getBlob(column));
+            }
+            // getString can round a floating-point value, so nearby values would look equal.
+            return type == Cursor.FIELD_TYPE_FLOAT
+                    ? oldRows.getDouble(column) == newRows.getDouble(column)
+                    : TextUtils.equals(oldRows.getString(column), newRows.getString(column));
+        }
     }
 
     private class NotifyingDataSetObserver extends DataSetObserver {
